A price fragment carries both the current price and an optional original price, but there is no way to ask it whether the item is actually on sale or by how much. Every screen that wants to show a struck-through price or a "30% off" badge has to unbox the nullable original price and compare it itself, and each one can treat a missing, equal, lower or non-finite original price differently. The fragment should answer these questions itself: whether there is a real reduction, the amount saved, and the saving as a fraction of the original price.

Today the fragment stores `price` as a primitive double and `originPrice` as a nullable `Double`. The only accessor is the `getOriginPrice()` getter, which returns the raw wrapper. Nothing in the class says what the relation between the two numbers means, even though the reason to carry an original price next to a price is almost always to show a reduction.

Without a helper, each consumer has to write the same few lines: check `originPrice` for null, unbox it, compare it with `price()`, subtract, and maybe divide. That is easy to get slightly wrong in different ways. One place might treat an original price equal to the price as a discount. Another might divide by an original price of zero. A third might unbox a null and throw. The object that holds both values is the natural place to decide this once.

I want three read-only queries next to the existing getters. The first says whether there is a discount at all. The second gives the absolute saving. The third gives the saving as a fraction of the original price. All three are derived from fields the object already has, so the stored state, the mapper, the marshaller, `equals`, `hashCode` and `toString` stay as they are. The wire format stays the same, and so do the fields array and the cached values. The callers that embed this fragment, such as the coin credit and VIP fragments, keep compiling because nothing they call changes.

The core rule sits in the boolean query, and the other two defer to it. There is a discount only if `originPrice` is present, neither value is NaN or infinite, and the original price is strictly greater than the price. Strictly greater matters: an original price equal to the price is just a duplicated value, not a sale. Relational comparisons with NaN already come out false, but I check NaN and infinity explicitly anyway. An infinite original price would otherwise give an infinite saving and, in the ratio, infinity divided by infinity, which is NaN. Rejecting non-finite values up front keeps both derived numbers finite.

The amount is `originPrice - price` when there is a discount and 0.0 otherwise. I return 0.0 rather than null or an exception because display code mostly wants a number it can format without branching. The boolean query is there for code that needs to tell "no discount" apart from an amount that happens to be zero.

The ratio is `(originPrice - price) / originPrice`. It adds one more guard: the original price must be above zero. Because the discount check is strict, a zero original price could only pass with a negative price. Excluding a non-positive original price avoids dividing by zero and avoids negative or meaningless fractions from odd data. The result is a fraction, not a percentage, so 0.25 means a quarter off. Rounding and formatting are left to the caller, who knows the locale and the display style. I considered returning an integer percent, but rounding here would throw away precision that some callers may want.

Examples with concrete values. With a price of 68.0 and an original price of 98.0, callers today get 68.0 and a boxed 98.0 and must do the arithmetic. Afterwards the fragment reports a discount, an amount of 30.0, and a ratio of 30.0 / 98.0, about 0.306. With a price of 98.0 and an original price of 98.0, or with no original price, the fragment reports no discount, an amount of 0.0 and a ratio of 0.0. With an original price of NaN or positive infinity, it also reports no discount rather than an infinite or NaN result.

I also want the comments to describe the new meaning. The class header should say that the fragment offers derived discount queries. The `originPrice` field should say that it is the pre-reduction price and that it counts as a discount only when strictly higher than `price`. The comment on `price` should note that the discount queries compare against it directly. None of the existing comments become false. The constructor and mapper still store and read exactly what they did.

A test should pin down several cases. A normal reduction should give the expected amount and ratio. An equal original price should give no discount, as should a lower one. A null original price should give no discount and no exception. NaN and infinite values in either position should give no discount. A negative price with a zero original price should give a ratio of 0.0 even though a discount is reported. The test should also check that two fragments that differ only in whether they show a discount still compare and hash as before, since the derived queries add no state.

Keeping the queries as plain methods rather than cached fields is deliberate. They are a few checks and at most two arithmetic operations on final fields, so caching them would add volatile state for no gain. It would also widen a class whose other caches exist only because string building and hashing cost more.

@@ -4,7 +4,7 @@
  * six entries of fields by index and turns the timeUnit string into TimeUnitEnum. marshaller()
  * writes the entries back in the same order and turns the enum into its raw value. equals and
  * hashCode cover all six values, and both the hash and the toString text are computed on first use
- * and cached.
+ * and cached. The discount queries derive from price and originPrice on each call and add no state.
  */
 package app.fragment;
 
@@ -43,10 +43,14 @@
 
   /**
    * Stored as a primitive, so a price has no absent state. The mapper unboxes the Double it reads
-   * into this value.
+   * into this value. The discount queries compare originPrice against this value directly.
    */
   final double price;
 
+  /**
+   * The price before any reduction. It counts as a discount only when present, finite and strictly
+   * higher than price; an equal or lower value is kept as given but reported as no discount.
+   */
   @Nullable
   final Double originPrice;
 
@@ -83,6 +87,43 @@
   @Nullable
   public Double getOriginPrice() {
     return this.originPrice;
+  }
+
+  /**
+   * Whether a higher original price is present, so the price is a reduced one. A missing original
+   * price, one that is equal to or below the price, and any NaN or infinite value all count as no
+   * discount.
+   */
+  public boolean hasDiscount() {
+    if (this.originPrice == null) {
+      return false;
+    }
+    final double origin = this.originPrice;
+    if (Double.isNaN(origin) || Double.isInfinite(origin) || Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+      return false;
+    }
+    return origin > this.price;
+  }
+
+  /**
+   * The amount saved against the original price, or 0.0 when hasDiscount() is false.
+   */
+  public double discountAmount() {
+    if (!hasDiscount()) {
+      return 0.0;
+    }
+    return this.originPrice - this.price;
+  }
+
+  /**
+   * The saving as a fraction of the original price, for example 0.25 for a quarter off. It is 0.0
+   * when hasDiscount() is false or the original price is not above zero.
+   */
+  public double discountRatio() {
+    if (!hasDiscount() || this.originPrice <= 0) {
+      return 0.0;
+    }
+    return (this.originPrice - this.price) / this.originPrice;
   }
 
   @Nullable
